When a client connection breaks off while a frame is being read, the error passed to the link layer does not say how far the read got. An end of stream gives "Could not read from socket" whether or not a header had begun, and inside a body it gives a text ending in "due to:null". Timeouts and other read failures give no progress either. Each of these errors should say what went wrong and how many of the expected header or body bytes had arrived, so a clean disconnect can be told from a truncated frame. Error reasons and frame delivery stay as they are.

readHeader fetches the two length bytes with two separate calls to read, and both check for -1. Both checks send the identical text "Could not read from socket" with TcpErrorReason.Receive. The two situations differ, though. End of stream on the first byte means that the client went away between frames, which is an ordinary way to end a session. End of stream on the second means that a frame was cut off after it had begun. Whoever reads the error cannot separate them.

readBody is worse off. It uses readFully, which signals a premature end of stream with an EOFException that carries no message. That exception lands in the general IOException handler, which appends getMessage(), so the text comes out as "IOException in readBody due to:null". It names neither the cause nor the length the client had promised. The timeout handler has a usable exception text but says nothing about how much of the body had come in.

The missing piece is the same everywhere: the number of bytes read so far. In readHeader I declare a byteCount ahead of the try block, so the handlers can see it, and raise it once the first byte is known to be good. It only needs to be 0 or 1 at any point where a failure can be reported, because nothing after the second successful read performs I/O. The expected total goes into a small constant, HEADER_LENGTH, since four messages need it.

For the body, catching EOFException separately would be the smallest step, and it would get rid of the null. But readFully does not reveal how many bytes it had stored before it failed, so the count would still be missing for end of stream and timeout alike. I therefore replace it with a loop over read that fills the array from byteCount onwards and adds each result. When read returns -1 the loop reports the end of stream itself and returns false, so that case no longer passes through the IOException handler at all.

The loop has to keep what readFully guarantees. It only finishes once byteCount equals the array length, so sendToLinkLayer still gets whole bodies and never a partial one. The timeout behaviour holds too: readFully also issues repeated reads underneath, and the socket timeout applies to each of them, just as it does to each read in the loop. The comment describing readFully becomes false and needs rewriting along with it.

Take a client that sends 0x01 0x2C, which is a length of 300, then 120 body bytes, and closes. Today the link layer is told "IOException in readBody due to:null". With the loop it is told "End of stream in readBody after 120 of 300 body bytes". A client that sends only 0x01 and closes gives "Could not read from socket" today, exactly as a client that sends nothing does. Afterwards the first gives "End of stream in readHeader after 1 of 2 header bytes" and the second the same sentence with 0 of 2.

The timeout and IOException texts keep their opening words and the exception's own message, with the count placed between them. An idle client then reads as 0 of 2 header bytes, while one that stalls halfway through shows a higher count or a body count. The reasons stay Receive and Timeout as now, so code that branches on the reason is unaffected. The wording does change, and it still has to be checked that nothing on the link layer side compares these strings; I think that is unlikely, since some of them already embed exception text.

A test should feed the listener a header cut after zero and after one byte, and a body cut partway, and pin down the reason and the count in each text. It should also deliver one body in several small pieces and expect a single complete array, because that is the behaviour the new loop could most easily break. A stalled body with a short timeout should yield TcpErrorReason.Timeout together with the bytes received until then.

@@ -22,6 +22,10 @@
 	 * Holds the length from the last header, which readBody uses to size the body array.
 	 */
 	private short headerValue = 0;
+	/**
+	 * Number of length bytes in front of each body, named in the error texts of readHeader.
+	 */
+	private static final int HEADER_LENGTH = 2;
 
 	public TcpServerSocketListener(Socket clientSocket, TcpServerWrapper serverIO) {
 		this.clientSocket = clientSocket;
@@ -108,15 +112,20 @@
 	}
 
 	private boolean readHeader(DataInputStream inBuffer) {
+		// Counts the header bytes read so far. An error at 0 falls between two frames, an error
+		// at 1 means that a frame was broken off.
+		int byteCount = 0;
 		try {
 			short value = 0;
 			// At end of stream read returns -1, and the cast to short keeps it as -1.
 			short readValue = (short)inBuffer.read();	
 
 			if  (readValue == -1) {
-				serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
+				serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "End of stream in readHeader after "
+						+ byteCount + " of " + HEADER_LENGTH + " header bytes");
 				return false;
 			}
+			byteCount++;
 
 			// For example, bytes 0x01 then 0x2C give (1 << 8) | 0x2C = 300.
 			value = (short)(readValue << 8);
@@ -124,7 +133,8 @@
 			readValue = (short)inBuffer.read();
 
 			if  (readValue == -1) {
-				serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
+				serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "End of stream in readHeader after "
+						+ byteCount + " of " + HEADER_LENGTH + " header bytes");
 				return false;
 			}
 
@@ -135,23 +145,33 @@
 			return true;
 		}
 		catch (SocketTimeoutException socketTimeoutException) {
-			serverIO.sendErrorToLinkLayer(TcpErrorReason.Timeout, "SocketTimeout in readHeader due to: " + socketTimeoutException.getMessage());
+			serverIO.sendErrorToLinkLayer(TcpErrorReason.Timeout, "SocketTimeout in readHeader after "
+					+ byteCount + " of " + HEADER_LENGTH + " header bytes due to: " + socketTimeoutException.getMessage());
 			return false;
 		}
 		catch (IOException ioException) {
-			serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "IOException in readHeader due to:" + ioException.getMessage());
+			serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "IOException in readHeader after "
+					+ byteCount + " of " + HEADER_LENGTH + " header bytes due to: " + ioException.getMessage());
 			return false;
 		}	     
 	}
 
 	private boolean readBody(DataInputStream inBuffer) {
+		// Counts the body bytes read so far, for the error texts when a frame is broken off.
+		int byteCount = 0;
 		try {
 			byte[] messageBody = new byte [headerValue];
-			int byteCount = 0;	       
-			// readFully blocks until the whole body has arrived, or until a timeout or end of
-			// stream raises an exception, so a frame is never delivered in part.
-			inBuffer.readFully(messageBody);
-			byteCount = messageBody.length;
+			// Reads until the whole body has arrived. End of stream, a timeout or another failure
+			// leaves the method before delivery, so a frame is never delivered in part.
+			while (byteCount < messageBody.length) {
+				int readCount = inBuffer.read(messageBody, byteCount, messageBody.length - byteCount);
+				if (readCount == -1) {
+					serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "End of stream in readBody after "
+							+ byteCount + " of " + headerValue + " body bytes");
+					return false;
+				}
+				byteCount += readCount;
+			}
 
 			if (byteCount > 0) 
 				serverIO.sendToLinkLayer(messageBody);    
@@ -159,11 +179,13 @@
 			return true;
 		}
 		catch (SocketTimeoutException socketTimeoutException) {
-			serverIO.sendErrorToLinkLayer(TcpErrorReason.Timeout, "SocketTimeout in readBody due to: " + socketTimeoutException.getMessage());
+			serverIO.sendErrorToLinkLayer(TcpErrorReason.Timeout, "SocketTimeout in readBody after "
+					+ byteCount + " of " + headerValue + " body bytes due to: " + socketTimeoutException.getMessage());
 			return false;
 		}
 		catch (IOException ioException) {
-			serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "IOException in readBody due to:" + ioException.getMessage());
+			serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "IOException in readBody after "
+					+ byteCount + " of " + headerValue + " body bytes due to: " + ioException.getMessage());
 			return false;
 		}
 	}
